The comment, like and read counters of a community post are one small group, but the detail model mixes them in alphabetically with the poster's profile and the post's content. Each counter's field, getter and setter sit far apart, and the warning about null arguments has to list them by name next to unrelated properties. Please bring the counters together so they can be read and maintained as one unit. This is tidying only: DataBean must keep the same accessors with the same signatures, the payload must stay flat, and the null behaviour must not change.

DataBean keeps every property of a post in one alphabetical run. The comment, like and read counters are three instances of the same thing, an int field with an int getter and an Integer setter, yet the alphabet separates them. commentNum sits between chatroomId and content, likeNum comes just before nickname, and readNum follows nickname. The getters repeat that scattering, and so do the setters, so a reader has to visit three stretches of the class to understand one idea.

The scattering already costs something in the comments. The note above setAge explains that the Integer-typed setters unbox into int fields and that null throws NullPointerException. Because those setters are spread out, the note names age, commentNum, gender, likeNum and readNum one by one. It sits on setAge, so somebody looking at setReadNum has no hint nearby. If a counter is ever introduced or renamed, that list goes stale without anything failing.

What I want is one place that owns the three counters with their accessors and the null remark that applies to them. DataBean then keeps the profile, the content and the remaining state, and its own null remark shrinks to age and gender. I am not after fewer lines: the total grows slightly, since a class header and a short description come with the grouping. The gain is that each counter's field, getter and setter can be read together.

The obvious alternative is composition, a counts object held in a field of DataBean. I reject it because it changes the shape the model describes. Today commentNum, likeNum and readNum are fields directly on the bean, so a mapper that works by field name takes them from the same level as content and nickname. A nested object would make it look for an inner object that the server does not send, and the counters would stay at zero. It would also need three forwarding getters and three forwarding setters, which is more repetition than I start with.

Inheritance avoids both problems. A small abstract CountsBean declares the three fields and six accessors, and DataBean extends it. The properties remain members of every DataBean instance, the names are untouched, and there is nothing to forward. I make it static and nested beside DataBean because it only makes sense for this payload, and abstract because nobody should build a bare set of counts. It has to be public so that the inherited accessors belong to an accessible type wherever DataBean is used.

Another option is merely to reorder the members inside DataBean so that the counters are adjacent. That breaks the alphabetical order the class otherwise follows without saying why, and the next person who sorts the members undoes it. A named type gives the grouping a reason to hold, and it gives the null remark a natural home.

I am also tempted to change the setters from Integer to int, since the fields are int and the boxing achieves nothing useful. I leave that alone. A call with a literal null compiles today and fails when it runs, whereas with int it would stop compiling, and the parameter type is also part of the method signature. That is a separate decision from where the counters live, so all three keep Integer.

Take a payload with commentNum 3, likeNum 12 and readNum 240. Under the present code those values land in three private fields of DataBean, and getCommentNum, getLikeNum and getReadNum return 3, 12 and 240. With the counters inherited, the same values land in the three fields of CountsBean on the same object, and the same calls on DataBean return 3, 12 and 240. If likeNum is absent, the primitive field holds 0 in both arrangements and getLikeNum returns 0.

The null case carries over as well. Today setLikeNum(null) unboxes its argument when it assigns this.likeNum and throws NullPointerException before the field changes. The body I carry over is the same assignment, so the same exception arises at the same point, and a count of 12 set earlier is still 12 afterwards. The remark in CountsBean says this for its three setters, and the one left above setAge still says it for age and gender, whose Integer setters stay where they are.

Callers need no adjustment. CommunityDetailActivity keeps a CommunityDetailEntity.DataBean in a field, and CommunityTalkView receives the whole entity in its onSuccess. Any counter call made through those types resolves to the inherited public method with the same name, parameter and return type. Neither has to know that CountsBean exists.

The point that deserves checking is reflection. The payload is probably mapped by a JSON library that reads fields, and the common ones walk up the superclass chain, so inherited private fields are filled like declared ones. Code that asks only for the declared fields of DataBean would miss the counters, so I want to search the project for that. If the release build shrinks or renames classes, its keep rules must also cover the new nested type; a rule for the whole model package probably does. Writing a DataBean back out as JSON may place the counters in a different position, which carries no meaning in a JSON object.

A test should pin down the flat mapping first, because that is the only part that could break silently. It parses an object with commentNum, likeNum and readNum beside content and nickname, using the type returned by getType, and checks all five values through DataBean. A second case leaves the counters out and expects 0 from each getter. A third sets likeNum to 12, calls setLikeNum with null, and expects NullPointerException with the count still at 12. All three describe behaviour that holds today, so they can be written first and should pass unchanged afterwards.

@@ -20,15 +20,52 @@
         return CommunityDetailEntity.DataBean.class;
     }
 
-    public static class DataBean {
+    /**
+     * Comment, like and read totals of a post. DataBean inherits them rather than holding them in
+     * a nested object, because the payload carries them at the same level as its other fields.
+     */
+    public abstract static class CountsBean {
+        private int commentNum;
+
+        private int likeNum;
+
+        private int readNum;
+
+        public int getCommentNum() {
+            return commentNum;
+        }
+
+        public int getLikeNum() {
+            return likeNum;
+        }
+
+        public int getReadNum() {
+            return readNum;
+        }
+
+        /**
+         * All three setters unbox into an int field, so passing null throws NullPointerException.
+         */
+        public void setCommentNum(Integer commentNum) {
+            this.commentNum = commentNum;
+        }
+
+        public void setLikeNum(Integer likeNum) {
+            this.likeNum = likeNum;
+        }
+
+        public void setReadNum(Integer readNum) {
+            this.readNum = readNum;
+        }
+    }
+
+    public static class DataBean extends CountsBean {
         private int age;
 
         private String avatarUrl;
 
         private String chatroomId;
 
-        private int commentNum;
-
         private String content;
 
         private String cover;
@@ -47,11 +84,7 @@
 
         private boolean isLike;
 
-        private int likeNum;
-
         private String nickname;
-
-        private int readNum;
 
         private String releaseTime;
 
@@ -80,10 +113,6 @@
             return chatroomId;
         }
 
-        public int getCommentNum() {
-            return commentNum;
-        }
-
         public String getContent() {
             return content;
         }
@@ -108,18 +137,10 @@
             return isLike;
         }
 
-        public int getLikeNum() {
-            return likeNum;
-        }
-
         public String getNickname() {
             return nickname;
         }
 
-        public int getReadNum() {
-            return readNum;
-        }
-
         public String getReleaseTime() {
             return releaseTime;
         }
@@ -157,8 +178,8 @@
         }
 
         /**
-         * Each Integer-typed setter here (age, commentNum, gender, likeNum, readNum) unboxes into
-         * an int field, so passing null throws NullPointerException.
+         * Each Integer-typed setter here (age, gender) unboxes into an int field, so passing null
+         * throws NullPointerException.
          */
         public void setAge(Integer age) {
             this.age = age;
@@ -172,10 +193,6 @@
             this.chatroomId = chatroomId;
         }
 
-        public void setCommentNum(Integer commentNum) {
-            this.commentNum = commentNum;
-        }
-
         public void setContent(String content) {
             this.content = content;
         }
@@ -200,18 +217,10 @@
             isLike = like;
         }
 
-        public void setLikeNum(Integer likeNum) {
-            this.likeNum = likeNum;
-        }
-
         public void setNickname(String nickname) {
             this.nickname = nickname;
         }
 
-        public void setReadNum(Integer readNum) {
-            this.readNum = readNum;
-        }
-
         public void setReleaseTime(String releaseTime) {
             this.releaseTime = releaseTime;
         }
